On the cloud screen, every file sent through the upload-token path starts transferring as soon as its token arrives. Choosing several videos at once therefore sets them all competing for one phone connection, so each one slows down and is more likely to fail. Transfers on this path should run one at a time. A picture should not have to wait behind every queued video, so waiting pictures go ahead of waiting videos, without interrupting a running transfer. One failed upload must not hold up the rest. Each file still reports its own result through the existing callbacks.

The token path works in two steps. getToken asks the file service for an upload token, and when the token arrives it strips the whitespace and passes the file straight to uploadFile with a fresh listener. Nothing between the token and the transfer looks at whether another transfer is already under way. The number of simultaneous transfers is simply the number of tokens that have come back and whose files are not finished yet.

For one file that is fine. For several it is awkward, because a phone's uplink is narrow and these files include videos. Five transfers sharing the link each take roughly five times as long, and each stays open longer, with more chance of being cut off by a network change. The first usable URL also arrives late, since all five tend to finish near the end. Run in sequence, the same bytes take about the same total time, but finished items appear steadily.

The cause is that the presenter keeps no state about transfers at all. Each listener is anonymous and independent, and it closes over its own dataModel and isPic. To run one at a time, the presenter needs to know whether a transfer is running and what is waiting. Both facts belong here, because this class starts the transfers and receives their outcomes, and getToken can keep the signature its callers already use.

I considered queuing the whole two-step operation, so that a token is only requested when its file's turn comes. That gives the freshest token, but it is fragile. The token request is bound to the fragment's lifecycle, so it can probably end without a reply or an error when the fragment pauses, and a queue waiting on that answer would stall with no signal. Queuing only the transfer avoids this: a request that ends silently just never joins the line.

The price is that a token can age while its file waits. How long a token stays valid is decided by the server, and I still have to check that the lifetime comfortably covers a few long videos. If a token does expire, I expect the upload to fail through the ordinary onError route, so the user sees an upload failure and the line moves on. I prefer that visible failure to a silent stall.

A single first-in, first-out line would create a new annoyance. Today a picture starts as soon as its token arrives. With one line it could sit behind three long videos, even though it is usually tiny by comparison. So I keep two lines, one for pictures and one for videos, and always take from the picture line first. isPic already tells the two apart, so callers supply nothing new. Within each line, files go in the order their tokens arrived.

Strict priority means videos could wait for ever if pictures kept arriving without a break. On a screen where a person chooses files by hand I don't consider that realistic, and a fairness rule would be harder to explain than it is worth. I also leave the running transfer alone when a picture joins. Interrupting a half-sent video would throw away the data already uploaded, which is worse for the user than a short wait.

Take two videos A and B and a picture P, whose tokens arrive in that order while A is still uploading. Under the present lines uploadFile is called three times in quick succession and all three transfers overlap. Under the new lines only A starts. B joins the video line and P joins the picture line. When A reports, P is taken because the picture line is not empty, and B follows after P. If A's token arrives as "ab c\n", it is still passed to uploadFile as "abc", since the stripping happens before the upload is queued.

Now let A fail with the message "timeout". Today the view gets uploadFail with "timeout", and B and P carry on because they were independent anyway. Afterwards the view gets exactly the same call, and then the line advances and P starts. This is why both listener methods have to end in the same finishing step. If only onSuccess advanced the line, the first failure would leave every waiting file stuck.

The order inside the listener matters as well. I report to the view first and only then mark the transfer as finished and start the next. While the view handles its callback the presenter still counts as busy, so anything queued during that callback waits its turn instead of starting beside the next file. It also means the view hears about A before P begins, which keeps the sequence easy to follow.

An upload manager may call onError immediately, from inside uploadFile, for example when a file cannot be read. The busy flag is therefore set before uploadFile is called, so an immediate failure clears it correctly and moves to the next file. That nests one call per consecutive immediate failure, bounded by the number of waiting files, which is small. When both lines are empty, poll returns null, the method returns with the flag clear, and the next arrival starts at once.

The fields are plain, with no locking. The callbacks already go straight into view methods, so they are presumably delivered on the main thread, but I need to confirm that for the upload manager's listener before relying on it. I also depend on each transfer reporting exactly once: a missing report would hold the line, and a double one would start two transfers together. Leaving the screen during an upload still reaches getV() from the listener just as it does now, and I am not altering that here.

What callers notice is timing and order. A lone file behaves as before: its transfer starts when its token arrives, and its URL goes to uploadImageSuccess or uploadVideoSuccess with the same dataModel object. With several files, results come one after another, and a picture's result can arrive before that of a video chosen earlier. The fragment probably matches results by dataModel, since that is why it is passed back, but it is worth checking that nothing there counts on arrival order.

A test needs a stand-in for the upload manager that records uploadFile calls and lets the test fire each listener by hand. It should pin down that a second file does not start until the first reports, that A, B and P run as A, P, B, that a failure advances the line just as a success does, and that a file arriving after the line has drained starts immediately. It should also check that each URL comes back with its own dataModel, because the values now travel through a queued object instead of being captured directly.

@@ -5,6 +5,7 @@
  * goes through the library's API transformer and scheduler, then bindToLifecycle, which ties the
  * subscription to the fragment's lifecycle. Server failures arrive as NetError in onFail and go to
  * showError; only the token upload path reports upload errors through uploadFail instead.
+ * Transfers on that path run one at a time, and waiting pictures go ahead of waiting videos.
  */
 package com.jalmetor.lzn.present;
 
@@ -23,9 +24,18 @@
 import com.jalmetor.lzn.fragment.CloudFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class CloudPresent extends XPresent<CloudFragment> {
+
+    // Uploads that already hold a token and wait for the running transfer to end. Pictures have
+    // their own line so that they can be taken first. These fields are only touched from the
+    // request and upload callbacks, which are expected on the main thread.
+    private final Queue<PendingUpload> waitingPictures = new ArrayDeque<>();
+    private final Queue<PendingUpload> waitingVideos = new ArrayDeque<>();
+    private boolean transferring;
 
     /**
      * Sends the caller's query options unchanged to getCloudBak and hands the page of DCloud
@@ -52,9 +62,11 @@
     }
 
     /**
-     * Two-step upload: the file is uploaded only after the upload token arrives. isPic picks which
-     * success callback receives the resulting URL, and dataModel is passed back untouched so the
-     * view knows which item the URL belongs to.
+     * Two-step upload: once the upload token arrives the file joins the waiting uploads, and it is
+     * transferred when no other transfer is running. isPic picks which success callback receives
+     * the resulting URL and lets the file go ahead of waiting videos, so results may arrive in
+     * another order than the calls. dataModel is passed back untouched so the view knows which
+     * item the URL belongs to.
      */
     public void getToken(final File video, final DataBean dataModel, final boolean isPic) {
         Api.getFileService().getToken().compose(XApi.<Base<String>>getApiTransformer())
@@ -72,24 +84,7 @@
                         // anywhere inside it, so a value such as "ab c\n" becomes "abc" before it
                         // is used for the upload.
                         String s = base.data.replaceAll("\\s", "");
-                        QiNiuManager.getInstance().uploadFile(video, s, new QiNiuManager.UploadListener() {
-                            @Override
-                            public void onSuccess(File file, String url) {
-                                if (isPic) {
-                                    getV().uploadImageSuccess(url, dataModel);
-                                } else {
-                                    getV().uploadVideoSuccess(url, dataModel);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // Upload failures come back as a plain message and go to
-                                // uploadFail rather than showError, keeping them apart from
-                                // request errors.
-                                getV().uploadFail(msg);
-                            }
-                        });
+                        enqueueUpload(new PendingUpload(video, s, dataModel, isPic));
                     }
                 });
     }
@@ -189,4 +184,76 @@
                     }
                 });
     }
+
+    /**
+     * Adds the upload to the line for its kind and starts it at once if nothing is transferring.
+     */
+    private void enqueueUpload(PendingUpload upload) {
+        if (upload.isPic) {
+            waitingPictures.add(upload);
+        } else {
+            waitingVideos.add(upload);
+        }
+        if (!transferring) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting picture, or the oldest waiting video if there is no picture. Does
+     * nothing when both lines are empty.
+     */
+    private void startNextUpload() {
+        final PendingUpload upload = waitingPictures.isEmpty()
+                ? waitingVideos.poll() : waitingPictures.poll();
+        if (upload == null) {
+            return;
+        }
+        // Set before the call, because the manager may report an error before it returns.
+        transferring = true;
+        QiNiuManager.getInstance().uploadFile(upload.file, upload.token, new QiNiuManager.UploadListener() {
+            @Override
+            public void onSuccess(File file, String url) {
+                if (upload.isPic) {
+                    getV().uploadImageSuccess(url, upload.dataModel);
+                } else {
+                    getV().uploadVideoSuccess(url, upload.dataModel);
+                }
+                finishUpload();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Upload failures come back as a plain message and go to uploadFail rather than
+                // showError, keeping them apart from request errors.
+                getV().uploadFail(msg);
+                finishUpload();
+            }
+        });
+    }
+
+    /**
+     * Called after every transfer, failed or not, so that one failure never blocks the others.
+     */
+    private void finishUpload() {
+        transferring = false;
+        startNextUpload();
+    }
+
+    /**
+     * A file whose token has arrived, with what is needed to transfer it and report the result.
+     */
+    private static class PendingUpload {
+        final File file;
+        final String token;
+        final DataBean dataModel;
+        final boolean isPic;
+
+        PendingUpload(File file, String token, DataBean dataModel, boolean isPic) {
+            this.file = file;
+            this.token = token;
+            this.dataModel = dataModel;
+            this.isPic = isPic;
+        }
+    }
 }
